The date-accepted processing node only renames `created` statements when the element name is followed by a space or a `>`. Other valid RDF/XML forms are missed:

- an opening tag whose attributes start on the next line or after a tab;
- an empty-element tag;
- a property written as an attribute.

In the first case only the closing tag gets renamed, so the document no longer parses and the whole map is lost. The plain text replacement also rewrites literal values that happen to contain ":created ".

Every prefixed `created` property should become `dateAccepted`, whatever its syntactic form. Character data and namespace declarations should be left untouched.

Today `run` serialises the map to RDF/XML, then makes two plain string replacements: ":created " becomes ":dateAccepted ", and ":created>" becomes ":dateAccepted>". The edited text is then parsed into a new `ResourceMap`. The comment above the second replacement explains the idea. The first pattern catches opening tags followed by attributes. The second catches closing tags and bare opening tags. So the whole rename rests on the exact characters that follow the local name.

XML gives more freedom than that. Any whitespace may separate an element name from its attributes, including a newline or a tab, and a closing tag may carry whitespace before its `>`. An element may also be written as an empty-element tag, `<dcterms:created/>`. On top of that, RDF/XML lets a property with a plain literal value appear as an attribute on the subject's element. In that form it is `dcterms:created="2009-05-01"`, with neither a trailing space nor a `>` after the name.

The worst of these cases is an opening tag like `<dcterms:created` followed by a newline and an `rdf:datatype` attribute, closed by `</dcterms:created>`. The first replacement does not fire, because a newline follows the name. The second one renames the closing tag. The result is an element that opens as `dcterms:created` and closes as `dcterms:dateAccepted`, which is not well-formed. `addRDF` then probably fails, and the node ends up returning null or throwing, losing the whole map.

The attribute form fails more quietly. The statement simply stays `created`, and the node does not do what it claims.

There is also the opposite problem. Because the replacement runs over the whole text, a literal such as `<dc:description>status:created by import</dc:description>` comes out as "status:dateAccepted by import". That changes data the node has no business touching.

So the fix is to stop treating the document as flat text and to rename names only where they are names. I considered just widening the two literals, for example one more `replaceAll` for ":created/>" and a regular expression for ":created\\s". That would fix the mismatched tags. But it would still rewrite character data, and it still could not reach property attributes without also hitting attribute values. Parsing the serialisation into a DOM and renaming nodes is another option. That is a much larger departure: it would need an XML parser, namespace-aware renaming and a second serialisation step, in a node that otherwise works on the text.

The middle ground is a tag scanner. It is one pattern that matches a start, end or empty-element tag as `<`, an optional `/`, a name, a run of attributes with quoted values, and then optional whitespace and `/>` or `>`. Inside each matched tag, a second pattern walks the attributes. A small helper renames a qualified name only when its local part is exactly `created` and it has a non-empty prefix.

Character data never contains an unescaped `<`, so text and attribute values are never scanned as names. Names like `createdBy` fail the exact comparison. An unprefixed `<created>` keeps being left alone, as it is today. Comments, the XML declaration and CDATA markers start with `!` or `?`, so the name class excludes them.

One trap needs an explicit guard. An attribute named `xmlns:created` is not a statement at all: it declares a prefix called "created". Renaming it would break every element using that prefix, so attribute names starting with "xmlns:" are skipped.

Replacement strings go through `Matcher.quoteReplacement`, because attribute values may contain `$` or backslashes. The tag pattern only repeats disjoint pieces (whitespace, a name, `=`, a quoted value), so it should not backtrack badly on long serialisations.

Other parts of the file need small updates. `run` calls the new helper in place of the two replacements. Its old comment about which pattern catches which form becomes false and goes. The file header says the node "renames the prefixed tag names as text", so it needs to say which forms are now covered. `java.util.regex.Matcher` and `Pattern` become imports.

For existing callers nothing else changes. `run(rem)` still returns a new map with the same URI, and still returns null on an `OREException`. A map whose serialisation only uses the forms the old code handled comes out exactly as before. The return value of `initModel`, `reInitModel` and `getAggURI` are untouched.

A test should cover each form:

- An opening tag with attributes on the next line, plus its closing tag. Both must become `dateAccepted`, and the map must parse.
- `<dcterms:created/>` and `<dcterms:created />`.
- A `dcterms:created="…"` property attribute on a description element.
- A literal containing "status:created by import", which must survive unchanged.
- A `createdBy` element, which must not be renamed.
- A document declaring `xmlns:created`, which must keep the declaration intact.

With the new lines, the newline case gives `<dcterms:dateAccepted` with the same attributes and `</dcterms:dateAccepted>`. The description element's attribute becomes `dcterms:dateAccepted="2009-05-01"`. The literal text stays "status:created by import".

@@ -1,6 +1,8 @@
 /*
  * Rewrites a resource map so that its "created" statements become "dateAccepted" statements. run
- * serialises the map to RDF/XML, renames the prefixed tag names as text, and parses the edited
+ * serialises the map to RDF/XML, renames prefixed "created" element and attribute names inside
+ * the tags (opening, closing and empty-element tags, whatever whitespace follows the name, and
+ * property attributes), leaving character data unchanged, and parses the edited
  * text into a new ResourceMap with the same URI. On an OREException it returns null. run also
  * stores the input map, its aggregation URI and a Jena model of it in fields, so reInitModel works
  * only after run.
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dspace.foresite.OREException;
@@ -27,6 +31,13 @@
 
 public class DateAcceptedProcessingNode implements ProcessingNode {
 	private static Logger logger = Logger.getLogger(DateAcceptedProcessingNode.class);
+	// A start, end or empty-element tag: "<", optional "/", the name, the attributes with quoted
+	// values, then optional whitespace and "/>" or ">". Comments, declarations and CDATA markers
+	// start with "!" or "?" and are not matched.
+	private static final Pattern TAG = Pattern.compile(
+			"<(/?)([^\\s<>/!?=]+)((?:\\s+[^\\s<>/=]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)(\\s*/?>)");
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"(\\s+)([^\\s<>/=]+)(\\s*=\\s*)(\"[^\"]*\"|'[^']*')");
 	private ResourceMap rem;
 	private Model model;
 	private URI aggURI;
@@ -42,12 +53,8 @@
 			// is not used here.
 			initModel(this.rem);
 			String remStr = getRemSerialization(this.rem);
-			// Rename every "created" property to "dateAccepted" in the serialised RDF/XML
-			remStr = remStr.replaceAll(":created ", ":dateAccepted " );
-			// The first pattern catches opening tags followed by attributes (":created rdf:..."),
-			// this one catches closing tags and bare opening tags; unprefixed "created" text is
-			// left unchanged.
-			remStr = remStr.replaceAll(":created>", ":dateAccepted>" );
+			// Rename every prefixed "created" property to "dateAccepted" in the serialised RDF/XML
+			remStr = renameCreatedTags(remStr);
 			newRem = OREFactory.createResourceMap(this.rem.getURI());
 			newRem.addRDF(remStr, "RDF/XML");
 			
@@ -58,6 +65,48 @@
 		return newRem;
 	}
 	
+	/**
+	 * Renames every prefixed "created" element or attribute name inside the tags of the given
+	 * RDF/XML to "dateAccepted", keeping the prefix, so that opening and closing tags stay matched.
+	 * Character data, attribute values, unprefixed names, names that only start with "created"
+	 * and "xmlns:created" declarations stay unchanged.
+	 */
+	private String renameCreatedTags(String remStr) {
+		Matcher tag = TAG.matcher(remStr);
+		StringBuffer renamed = new StringBuffer(remStr.length());
+		while (tag.find()) {
+			String newTag = "<" + tag.group(1) + renameCreated(tag.group(2))
+					+ renameCreatedAttributes(tag.group(3)) + tag.group(4);
+			tag.appendReplacement(renamed, Matcher.quoteReplacement(newTag));
+		}
+		tag.appendTail(renamed);
+		return renamed.toString();
+	}
+
+	private String renameCreatedAttributes(String attributes) {
+		Matcher attribute = ATTRIBUTE.matcher(attributes);
+		StringBuffer renamed = new StringBuffer(attributes.length());
+		while (attribute.find()) {
+			String name = attribute.group(2);
+			// "xmlns:created" declares a prefix named "created"; it is not a created statement
+			if (!name.startsWith("xmlns:")) {
+				name = renameCreated(name);
+			}
+			attribute.appendReplacement(renamed, Matcher.quoteReplacement(
+					attribute.group(1) + name + attribute.group(3) + attribute.group(4)));
+		}
+		attribute.appendTail(renamed);
+		return renamed.toString();
+	}
+
+	private String renameCreated(String qName) {
+		int colon = qName.indexOf(':');
+		if (colon > 0 && qName.substring(colon + 1).equals("created")) {
+			return qName.substring(0, colon + 1) + "dateAccepted";
+		}
+		return qName;
+	}
+
 	private String getRemSerialization(ResourceMap rem) {
 		// Stays empty if serialising fails, so the caller gets "" rather than null.
 		String ser = "";
